The landing tier banner always measures its progress bar from zero points. For any tier above the first, the bar is therefore already well filled when a member enters it, and it says little about how far they are through that tier. Let callers say at which point count the current tier begins, so that the bar shows progress within the tier. Also let them opt in to showing the tier's first and last point counts beneath the bar, formatted like the other point counts. Banners that use neither option must look as they do today.

The bar in `CdgZigLandingTierBanner` is two boxes on top of each other: a faded track across the full width, and a filled box whose width is a fraction of that track. The fraction is `points.toFloat() / maxPoints` when `maxPoints` is above 0, and 0 otherwise. There is only one boundary in that formula, the upper one, so the lower end of the bar is always zero points.

That is right for a first tier, which really does begin at zero. It misleads for every tier after it. Take a tier that runs from 1000 to 2000 points. A member who has just entered it has 1000 points, and the present division gives 0.5, so the bar is half full before any progress in that tier has been made. With 1500 points the division gives 0.75, although the member is exactly halfway through the tier.

A caller cannot repair this cleanly from outside. Subtracting 1000 from both `points` and `maxPoints` would give the right bar, but the same `points` value probably also feeds the large number in the banner, which would then be wrong. The banner needs to know the start of the tier as a separate value, so I add `tierStartPoints` with a default of 0.

With that value the fraction becomes the distance from the start divided by the width of the tier. For 1500 points between 1000 and 2000, that is 500 / 1000, or 0.5, and for 1000 points it is 0. With the default start of 0, the subtraction changes nothing: 750 of 1000 gives 0.75 under the present formula and 0.75 under the new one. Existing banners therefore keep their bar.

Once the bar no longer starts at zero, a reader has no way to tell what its two ends stand for. That is why the second option belongs to the same change: `showTierRange` places the first and last point counts of the tier under the bar. I keep it off by default, because the labels take vertical space and some screens probably already explain the range in `pointDescription`.

I considered leaving the labels to that slot entirely, since `pointDescription` is drawn below the bar and could hold any row of text. Every caller would then have to repeat the formatting, the colours and the alignment with the bar's ends. The banner already holds both numbers, so it can draw them consistently. The labels go through `formatPoints`, so 1000 appears as "1,000" in an English locale, with the same separators as the headline count.

The position of the new parameters needs some thought. `onClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break such a call, so both parameters go between `pointDescription` and `onClick`. The cost is that a call passing `onClick` by position, with every argument before it also positional, would no longer compile. With this many parameters I consider that unlikely, but call sites are still worth a check.

A null `maxPoints` currently counts as 0 and leads to an empty bar. If I kept 0 as the fallback, a null would only mean an empty range as long as the start is not negative. Falling back to `tierStartPoints` states the intention directly: without an upper boundary, the tier has no width. The range is then 0 for any start, the bar stays empty, and the labels are left out, because a pair of identical numbers would tell the reader nothing.

The same rule covers an upper boundary at or below the start, for example a start of 2000 with a `maxPoints` of 1000. The range is then -1000, and dividing by it would give meaningless fractions. `tierProgress` returns 0 for every range that is not positive, which also prevents a division by zero. With a start of 0 this matches the present `maxPoints > 0` condition exactly, including for a negative `maxPoints`.

The subtraction also introduces a case that ordinary point counts could not produce before. If a member has 800 points and the caller passes a start of 1000, the numerator is -200 and the raw fraction is -0.2. `fillMaxWidth` is documented for fractions from 0 to 1, so I limit the result to that interval, and this member sees an empty bar. At the other end, 2500 points of 2000 give 1.25 today and 1 with the limit. The box is confined to the width of its parent either way, so an overfull bar should look the same as now.

I move the drawing into a private composable, `TierProgress`, which holds both the bar and the labels. The block inside `showProgress` would otherwise grow to two boxes, a condition and a row, nested deep in the banner. Both boxes keep their modifiers, apart from the fraction passed to the filled one. The labels depend on `showProgress` as well, since the ends of a bar that is not drawn need no explanation.

The labels sit in a `Row` with `Arrangement.SpaceBetween`, which puts the start count at the leading edge and the end count at the trailing edge. In a right-to-left layout both swap sides, and so does the filled box, because the enclosing `Box` aligns its children to the top start by default. The numbers therefore stay next to the ends they describe. For colour and style I use `color14` and `captionMedium`, so that the labels remain secondary to the headline count.

Several comments have to follow. The fill comment explains the fraction as points divided by `maxPoints`, which no longer holds once a start is given, and its explanation now belongs to `tierProgress`. The comment about `showProgress` being false should mention the labels as well as the bar. The overview at the top of the file also deserves a sentence on the tier range, since it already describes what the landing banner adds.

I make `tierProgress` internal rather than private, so that a plain unit test can call it without composing anything. The test should pin 1500 between 1000 and 2000 as 0.5, 750 between 0 and 1000 as 0.75, and 1000 between 1000 and 2000 as 0. It should also cover the limits: 800 below a start of 1000 gives 0, 2500 above an end of 2000 gives 1, and equal boundaries give 0. A Compose test can then check that the two labels appear only when `showTierRange` and `showProgress` are both true and `maxPoints` lies above the start.

@@ -2,7 +2,8 @@
  * Composable banners for tier points and benefits, each taking its badge and background as slot
  * lambdas and tappable only when an onClick is supplied. The history and landing banners use a
  * ConstraintLayout with two refs, so the background slot is sized to whatever the padded content
- * measures. The landing banner adds an optional progress bar and a description slot. The benefit
+ * measures. The landing banner adds an optional progress bar and a description slot. Its bar can
+ * start at the current tier's first point count and can show the tier's range below it. The benefit
  * banner is a fixed-height centred Box. Point counts in the first two go through formatPoints,
  * which renders them with grouping separators.
  */
@@ -134,6 +135,9 @@
  * Lays out points, unit text and badge, then an optional progress bar, then the caller's
  * pointDescription slot, all over a background sized to this content. The clip rounds both the
  * background and the click ripple.
+ *
+ * The progress bar runs from tierStartPoints to maxPoints. With showTierRange true, these two
+ * counts are also shown below the ends of the bar.
  */
 @Composable
 fun CdgZigLandingTierBanner(
@@ -145,6 +149,8 @@
     badge: @Composable RowScope.() -> Unit,
     background: @Composable BoxScope.() -> Unit,
     pointDescription : @Composable ColumnScope.() -> Unit,
+    tierStartPoints: Int = 0,
+    showTierRange: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     ConstraintLayout(
@@ -200,33 +206,70 @@
                 badge()
             }
             Spacer(Modifier.height(LocalSpacing.current.medium))
-            // With showProgress false, the 7.dp spacer follows the medium spacer directly and no
-            // bar is drawn.
+            // With showProgress false, the 7.dp spacer follows the medium spacer directly and
+            // neither the bar nor the tier range is drawn.
             if (showProgress) {
-                // Faded full-width track with the reached share of maxPoints drawn over it
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(bannerPadding)
-                            .alpha(0.5f)
-                            .background(CdgZigColor.color13, RoundedCornerShape(50)),
-                    )
-                    // This local shadows the parameter so a null maxPoints counts as 0, and the
-                    // division below then never runs on zero.
-                    val maxPoints = maxPoints ?: 0
-                    // The fill fraction is points / maxPoints, e.g. 750 of 1000 gives 0.75 of the
-                    // track width. A maxPoints of 0 or null gives an empty bar.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(if (maxPoints > 0) points.toFloat() / maxPoints else 0f)
-                            .height(bannerPadding)
-                            .background(CdgZigColor.color02, RoundedCornerShape(50)),
-                    )
-                }
+                // A null maxPoints falls back to the tier's start, which leaves an empty range and
+                // so an empty bar without labels.
+                TierProgress(
+                    points = points,
+                    startPoints = tierStartPoints,
+                    endPoints = maxPoints ?: tierStartPoints,
+                    showRange = showTierRange,
+                )
             }
             Spacer(Modifier.height(7.dp))
             pointDescription()
+        }
+    }
+}
+
+/**
+ * The landing banner's progress bar, with the tier's first and last point counts below it when
+ * showRange is true and the range is not empty.
+ */
+@Composable
+private fun TierProgress(
+    points: Int,
+    startPoints: Int,
+    endPoints: Int,
+    showRange: Boolean,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Faded full-width track with the reached share of the tier drawn over it
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(bannerPadding)
+                    .alpha(0.5f)
+                    .background(CdgZigColor.color13, RoundedCornerShape(50)),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(tierProgress(points, startPoints, endPoints))
+                    .height(bannerPadding)
+                    .background(CdgZigColor.color02, RoundedCornerShape(50)),
+            )
+        }
+        if (showRange && endPoints > startPoints) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = LocalSpacing.current.small),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    text = formatPoints(startPoints),
+                    color = CdgZigColor.color14,
+                    style = CdgZigTextStyle.captionMedium,
+                )
+                Text(
+                    text = formatPoints(endPoints),
+                    color = CdgZigColor.color14,
+                    style = CdgZigTextStyle.captionMedium,
+                )
+            }
         }
     }
 }
@@ -269,6 +312,16 @@
 }
 
 /**
+ * The share of the way from startPoints to endPoints that points has covered, e.g. 1500 between
+ * 1000 and 2000 gives 0.5. The result stays within 0 and 1, and an empty range gives 0.
+ */
+internal fun tierProgress(points: Int, startPoints: Int, endPoints: Int): Float {
+    val range = endPoints - startPoints
+    if (range <= 0) return 0f
+    return ((points - startPoints).toFloat() / range).coerceIn(0f, 1f)
+}
+
+/**
  * Shared by both point banners, so a change here affects every point count they show.
  */
 fun formatPoints(points: Int): String {
